Let the proxy settings show whether a proxy password is already stored

When the proxy settings are read back from the saved configuration, the password is always blanked out, which is correct. But the client then has no way to tell "no password configured" apart from "a password is configured but hidden". Saving with a username and an empty password silently keeps the stored one, so a settings form cannot honestly tell the user what will happen. The settings should also report, read-only, whether a password is currently stored. The password itself must never be returned, and clients must not be able to set that indicator.

Today `fromConfiguration` copies host, port and username from the `HttpProxy` and deliberately sets `result.password = null`, so the secret never leaves the server. On the way back in, `toExistingConfiguration` treats a null password specially. When an existing proxy is passed and `username` is non-null, a missing password falls back to `proxy.getPassword()`. Together these two rules make a "leave blank to keep" contract, but nothing in the outgoing object tells the client that anything is there to keep.

Here is a concrete case. Suppose the stored proxy has host "proxy.local", port 3128, username "svc" and a password. The settings resource probably maps it with `ProxySettings::fromConfiguration` and returns host "proxy.local", port 3128, username "svc" and password null. A proxy with the same host, port and username but no password gives exactly the same object. A form built on this response cannot decide whether to show "password saved" or "no password", even though the two states behave differently when saved.

The fix is a separate indicator on the settings object, filled in by `fromConfiguration` from `proxy.getPassword() != null`. I call it `passwordStored` because it describes stored state rather than what the client sends. It has to be serialized but never accepted on input. If a client could post `passwordStored: true`, that would look as if it influences the keep-the-password rule, and it must not. Jackson's `JsonProperty` with `Access.READ_ONLY` gives exactly this. The annotation library is already in use, so this needs only one more import of the nested `Access` enum. I also put `@JsonInclude` on the field, the same way `host` carries it, so the indicator always shows up in the output. The `@JsonCreator` constructor keeps its four properties unchanged. The new property is not a creator parameter, and because it is read-only Jackson drops it when a request carries it.

I considered sending back a masked placeholder string in `password` instead. That would break the existing logic, though. `toExistingConfiguration` and `toNewConfiguration` wrap any non-null password in a new `Secret`, so a placeholder that comes back unchanged would replace the real password with the placeholder text. A boolean kept apart from the password field leaves that logic alone, which is why I prefer it.

The default matters too. When no proxy is configured, the resource builds the object with `ProxySettings::new`. The field therefore starts as `Boolean.FALSE` instead of null, so "no proxy" and "proxy without password" both read as false and the client does not need a null check. The field uses the wrapper type like the other fields. I report plain presence of a stored password and do not tie it to the stored username. A client that now sends a username keeps that password, even if the saved username was null, so plain presence matches what saving will do.

Nothing in `toNewConfiguration` or `toExistingConfiguration` reads the new field. The `HttpProxy` values they build are the same as today for every input, so the validators and the settings validator, which call these methods, behave exactly as before. The field has no constraint annotations, so the `HttpProxyGroup` and `HttpProxyValidationGroup` validation is unaffected. I also update the comment in `toExistingConfiguration` so it points at the new indicator as the signal a client can rely on.

Take the example again after the change. The stored proxy with a password now maps to host "proxy.local", port 3128, username "svc", password null and passwordStored true. Without a password it maps the same way but with passwordStored false. A fresh `new ProxySettings()` has passwordStored false. The only change a caller sees is this extra read-only property in the serialized output.

A test should check that `fromConfiguration` sets the flag true only when `getPassword()` returns non-null, and that `password` stays null in both cases. It should check that deserializing JSON containing `"passwordStored": true` leaves the field at false. It should also check that serializing a default instance includes `passwordStored: false`. Finally, it should check that a round trip through `toExistingConfiguration` with username set and password null still returns the existing `Secret`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonProperty.Access;
 import com.zenmetor.ubiquitous.config.dto.validation.HostnameValid;
 import com.zenmetor.ubiquitous.config.dto.validation.PortValid;
 import com.zenmetor.ubiquitous.config.dto.validation.ProxyConfigValid;
@@ -63,6 +64,16 @@
     )
     public String password;
 
+    /**
+     * Whether a proxy password is currently stored in the configuration.
+     * The password itself is never returned; this flag lets clients tell
+     * "no password" apart from "password stored but hidden". It is only
+     * serialized and is ignored when settings are submitted.
+     */
+    @JsonInclude
+    @JsonProperty(value = "passwordStored", access = Access.READ_ONLY)
+    public Boolean passwordStored = Boolean.FALSE;
+
     public ProxySettings() {}
 
     @JsonCreator
@@ -85,6 +96,7 @@
         result.port = proxy.getPort();
         result.username = proxy.getUsername();
         result.password = null;
+        result.passwordStored = proxy.getPassword() != null;
 
         return result;
     }
@@ -104,6 +116,7 @@
         Secret password = this.password != null ? new Secret(this.password) : null;
 
         // With a username set, a missing password keeps the existing one
+        // (the one reported as passwordStored when the settings were read)
         if (proxy != null && username != null) {
             password = this.password != null ? new Secret(this.password) : proxy.getPassword();
         }
